Tapping Continue on the select-signers screen sends the chosen signers to the presenter, but nothing on the screen changes while that request runs. Continue stays enabled, so a second tap sends the same signers again. The list can still be reordered or trimmed, a Remove button that was already swiped open still works, the order switch can still be flipped, and the search can still add people. All of this happens while the request built from that very list is pending.

The screen should lock while a save is in flight. If the save fails, it should unlock exactly as it was, so the user can adjust the signers and try again.

Today the Continue branch of onClick checks only that the presenter exists and then calls presenter.showSigners(signerAdapter.getSigners()). The comment there says it passes the adapter's own list in its current order. Nothing records that a request is outstanding. When the save succeeds, onSignersSaved sets RESULT_OK and finishes the activity. When it fails, onSignersError has an empty body. Between the tap and either answer, every control on the screen stays live.

The first consequence is duplicate requests. Continue is enabled only by showSignerControls(true), and after the tap nothing turns it off. Say two signers are picked and the user taps Continue twice in quick succession. Each tap passes the presenter the same list, so two save requests go out. With the lock, the first tap sets the saving state and disables the button. The second click, if it still arrives, hits an early return, and the presenter sees exactly one call.

The second consequence is that the list given to the presenter is the adapter's live list, not a copy. Changes made after the tap can reach whatever the presenter is still doing with it. That list can still change through swipe-to-remove, long-press drag, or a pick from the filter list in onSignerSelected, and the order switch still calls presenter.setSignByOrder. I do not want to copy the list, because the comment says the presenter is meant to receive the adapter's own list. The straightforward answer is to freeze those inputs for the duration of the save.

I am putting the lock in one place, a setSaving method that sits next to showSignerControls. When locking, it first calls clearSearch, which empties the search box, drops focus and hides the filter list. Then it disables the search box and the order switch, turns off swipe on the signer list, turns off long-press drag, and disables Continue. When unlocking, it reverses each of those steps. Continue comes back only if signerAdapter still holds at least one signer, which matches the rule showSignerControls already follows. Clearing the search before disabling the box matters: the focus callback hides the filter list and the keyboard, so nothing from an earlier half-typed search is left on screen.

Restoring drag takes some care. initSignerList turns long-press drag on unconditionally, and that matches the adapter's default of showing order numbers. onCheckedChanged then switches drag together with the order numbers. The switch's own checked state at start-up comes from the layout, which I would rather not trust to agree with that initial "on". Reading orderSwitch.isChecked() on unlock could therefore turn drag off for a user who never touched the switch. Instead I keep a signByOrder field that starts true, in line with initSignerList, and onCheckedChanged updates it. Unlocking restores drag from that field, so it returns to whatever the last toggle, or the default, left in place.

onCheckedChanged also changes a little. It now records the new value in signByOrder and enables drag only when the switch is on and no save is running. The switch itself is disabled during a save, so in practice the callback should not fire then. If it does, for example through a programmatic setChecked, drag still stays off until the lock is released, and the stored value keeps the unlock step correct.

The swipe menu needs its own guard. setSwipeEnable(false) probably stops new swipes. A row that the user swiped open before tapping Continue, though, still shows its Remove button, and its click arrives through the swiped-item click listener as index 0. That handler removes the signer from signerAdapter and hands it back to filterAdapter. So I add !saving next to the existing signerAdapter null check. A Remove click during a save then does nothing, and both adapters stay as they are.

onSignerSelected gets an early return while saving for the same reason. With the search box disabled and the filter list hidden, a pick should not reach it. The filter adapter calls back asynchronously, though, and a stray pick would both add a signer and call showSignerControls(true). The guard costs three lines of code and keeps the list fixed.

showSignerControls now enables Continue as show && !saving rather than show. Removing the last signer still disables it. A pick while saving cannot turn it back on, and outside a save nothing changes. Its doc comment gains a sentence about this, and the comment in onViewCreated about Continue now says that setSaving also keeps it off during a save.

onSignersError calls setSaving(false). That is the whole recovery: the list, the order and the switch are exactly as the user left them, and Continue is live again so they can retry. onSignersSaved stays as it is, since it finishes the activity and there is nothing to unlock. I am leaving onSignatureResult alone. Its meaning relative to the signer save probably differs, and guessing at it could unlock the screen too early.

One ordering detail in onClick: setSaving(true) runs before presenter.showSigners. If the presenter fails synchronously and calls onSignersError inside showSigners, the unlock then finds the lock already set and clears it cleanly. The other order would unlock first and then lock the screen permanently. I also add signerAdapter != null and a non-empty signer list to the Continue condition. Continue is disabled when the list is empty, so this changes nothing a user can reach, but it means the screen never locks for a request that will not be sent.

Cancel is not locked. The user can still leave during a save through confirmLeave, which finishes the activity. That is the same behaviour as today, and it gives a way out if a request never answers. The class header comment gains a sentence about the lock so it describes the full flow.

A test should stub the presenter so that showSigners records calls and does not answer. After picking one signer and tapping Continue, the test should find Continue, the search box and the order switch disabled. A second click should produce no second recorded call, and a swipe-menu click at index 0 should leave the signer count at one. Then it should call onSignersError and check that Continue, the search box and the switch are enabled again and that the signer count is still one. Another case should toggle the switch off before Continue, then fail the save, and check that drag stays off after the unlock, because signByOrder was false. A last case should remove the only signer, confirm that Continue stays disabled, and confirm that a tap then does not call the presenter.

@@ -5,7 +5,9 @@
  * only then attaches itself as the view. The presenter pushes candidate members into the filter
  * list through showSigners. Picking a candidate moves it into the SignerAdapter list, which can be
  * reordered by dragging or trimmed by swiping. Continue sends that list back to the presenter, and
- * onSignersSaved closes the activity with RESULT_OK.
+ * onSignersSaved closes the activity with RESULT_OK. From the Continue tap until the presenter
+ * answers, the list, the order switch, the search box and Continue itself are locked;
+ * onSignersError releases the lock so the user can adjust the signers and try again.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -78,6 +80,17 @@
     private Switch orderSwitch;
     private TextView orderSwitchTitle;
 
+    /**
+     * True from the moment Continue hands the signers to the presenter until onSignersError
+     * answers; while it is set nothing may change the list that was sent.
+     */
+    private boolean saving;
+    /**
+     * Last state applied by onCheckedChanged. Starts true to match initSignerList, which turns
+     * long-press drag on; setSaving(false) restores drag from this value.
+     */
+    private boolean signByOrder = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +129,7 @@
         continueButton = (BrandingBgButton) mRootView.findViewById(R.id.select_signer_continue);
         continueButton.setOnClickListener(this);
         // Continue stays disabled until the first signer is picked; showSignerControls turns it on
-        // and off with the list.
+        // and off with the list, and setSaving keeps it off while a save is in flight.
         continueButton.setEnabled(false);
 
         // The file must be stored before attachView. attachView must also come after initSearch,
@@ -227,7 +240,9 @@
             public void onItemClick(int position, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        if (signerAdapter != null) {
+                        // A Remove button swiped open before Continue was tapped can still be
+                        // clicked; the list being saved must not change underneath the request.
+                        if (signerAdapter != null && !saving) {
                             List<Member> signers = signerAdapter.getSigners();
                             // The Member is read before removeSigner, because removal shifts the
                             // later positions.
@@ -324,9 +339,16 @@
         if (v.getId() == R.id.btn_left_text) {
             confirmLeave();
         } else if (v.getId() == R.id.select_signer_continue) {
-            if (presenter != null) {
+            // A second tap while the first request is pending must not send the signers again.
+            if (saving) {
+                return;
+            }
+            if (presenter != null && signerAdapter != null && signerAdapter.getSigners().size() > 0) {
+                // The screen is locked before the request goes out, so even a presenter that
+                // answers at once through onSignersError finds the lock in place to release.
+                setSaving(true);
                 // Passes the adapter's own list in its current order; the presenter turns it into
-                // the signee request.
+                // the signee request. The lock keeps that list unchanged until the answer comes.
                 presenter.showSigners(signerAdapter.getSigners());
             }
         }
@@ -334,6 +356,11 @@
 
     @Override
     public void onSignerSelected(Member signer, int position) {
+        // The filter list is hidden and the search box disabled while saving, but a late pick
+        // must still not add to the list that was sent.
+        if (saving) {
+            return;
+        }
         showSignerControls(true);
         clearSearch();
         NavigationUtils.hideKeyboard(getActivity());
@@ -344,10 +371,12 @@
 
     /**
      * The switch turns order numbers and long-press drag on or off together. It also sends the new
-     * state to the presenter's setSignByOrder.
+     * state to the presenter's setSignByOrder. While a save is in flight drag stays off; the new
+     * state is kept in signByOrder so setSaving(false) can apply it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        signByOrder = b;
         if (signerAdapter != null) {
             signerAdapter.setShowOrderNumbers(b);
             // Every row is rebound so the order number and drag handle visibility change on all
@@ -355,7 +384,7 @@
             signerAdapter.notifyDataSetChanged();
         }
         if (signersList != null) {
-            signersList.setLongPressDragEnabled(b);
+            signersList.setLongPressDragEnabled(b && !saving);
         }
         if (presenter != null) {
             presenter.setSignByOrder(b);
@@ -364,6 +393,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden controls keep their space in the layout.
+     * Continue is only enabled when no save is in flight.
      */
     private void showSignerControls(boolean show) {
         if (signerListTitle != null) {
@@ -376,7 +406,34 @@
             orderSwitch.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
         if (continueButton != null) {
-            continueButton.setEnabled(show);
+            continueButton.setEnabled(show && !saving);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could change the signer list while a save is in
+     * flight. Locking first clears the search so the filter list and keyboard go away. Unlocking
+     * restores drag from signByOrder, the state onCheckedChanged last applied, and enables
+     * Continue only when a signer is left to send.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            clearSearch();
+        }
+        if (searchInput != null) {
+            searchInput.setEnabled(!saving);
+        }
+        if (orderSwitch != null) {
+            orderSwitch.setEnabled(!saving);
+        }
+        if (signersList != null) {
+            signersList.setSwipeEnable(!saving);
+            signersList.setLongPressDragEnabled(!saving && signByOrder);
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(!saving && signerAdapter != null
+                    && signerAdapter.getSigners().size() > 0);
         }
     }
 
@@ -460,7 +517,9 @@
 
     @Override
     public void onSignersError() {
-
+        // The list, its order and the switch are left exactly as they were sent, so the user can
+        // adjust them or simply tap Continue again.
+        setSaving(false);
     }
 
     @Override
